Asking for the analysis result can send a fingerprint that does not belong to the current test. Once a new test ID is created, or an analysis is rejected, the previous coin's fingerprint still goes out, under the new IDs in the first case. A failed fingerprint is sent too, and with none stored the call crashes. It should instead return the no-fingerprint failure and send nothing, so results always match their test.

getAnalyseResult combines two pieces of state that change at different times. The IDs come from _testId and getTestStamp(), which follow createTestID, while the bytes come from _fingerPrintResult, which createTestID leaves alone. Nothing ties the fingerprint to the test it was built for. The call also reads it as _fingerPrintResult!!.fingerprint, so it throws a NullPointerException when nothing is stored and never looks at res.

Suppose test A ends with res 0 and the bytes 1, 2, 3, and then createTestID produces UUID B. Calling getAnalyseResult now sends 1, 2, 3 with testUUID B, and the server has no obvious way to tell that the sound came from another test. With the new lines createTestID leaves _fingerPrintResult null, so the same call returns FailureWithCode with the NO_SOUND_FINGERPRINT code and the message "No usable fingerprint in testID B", and the data source is not contacted. If the stored result has res 5 and some bytes, the present code sends those bytes anyway; afterwards it gives the same failure.

Clearing in createTestID alone is not enough. analyze stores the attributes and sample rate before validation, so a rejected call already replaces those while an earlier fingerprint survives under the same IDs. I therefore drop the fingerprint at the point where analyze takes over the new sample rate. From then on, unless analyze calls overlap or an outside caller writes to the flow from getAttributesLastUsed, the stored attributes and the stored fingerprint can no longer come from two different analyses. I considered remembering the UUID beside the fingerprint and comparing the two on use, but that adds a second field to keep in step and still misses the rejected call, where the UUID has not changed.

In getAnalyseResult I read the field once into a local, which replaces the !! and means the value that was checked is the value that is sent. I use one code for missing, failed and empty fingerprints, because to a caller of this function they all mean there is nothing valid to send. A caller that fetches the result again for the same test, for instance with a different canUseCredit, keeps working, since getAnalyseResult does not clear anything itself. A caller that creates a new ID first and then expects the old fingerprint to be sent would now get the failure; that use is probably a mistake, but it still has to be checked. One limit remains: if createTestID runs on another thread while a fingerprint is being computed, that older fingerprint can probably still be stored afterwards, and solving that would need locking, which is a separate matter.

Tests with a fake data source should pin down that getAnalyseResult returns the NO_SOUND_FINGERPRINT code with no request in four situations: before any analysis, after createTestID follows a good analysis, after a rejected analysis follows a good one, and after a non-zero res. A fifth should call it twice after one good analysis and expect the same bytes and the same testUUID both times.

@@ -96,6 +96,9 @@
         // The attributes and sample rate are stored before validation, so even a rejected call
         // replaces what uploadToServer and the file name will use.
         _lastSampleRate = sampleRate
+        // The previous fingerprint does not belong to these attributes, so a rejected call must
+        // not leave it behind for getAnalyseResult.
+        _fingerPrintResult = null
         val lastCoinAttributes =
             _lastCoinAttributes.value ?: return OperationResult.FailureWithCode(
                 RequestFailureResponse(
@@ -158,20 +161,33 @@
         _recordingTimeStamp = System.currentTimeMillis()
         _recordRandomNum = _random.nextInt(kRANDOM_NUMBER_MAX)
         _testId = UUID.randomUUID().toString().uppercase()
-    }
-
-    /**
-     * This sends whatever fingerprint analyze stored last, so it expects analyze to have run
-     * first. analyze calls it itself after a successful fingerprint.
+        // A stored fingerprint was built for the previous test and must not be sent with the new IDs.
+        _fingerPrintResult = null
+    }
+
+    /**
+     * This sends the fingerprint analyze stored for the current test, so it expects analyze to
+     * have run since the last createTestID. Without a usable fingerprint it sends nothing and
+     * returns the NO_SOUND_FINGERPRINT failure. analyze calls it itself after a successful
+     * fingerprint.
      */
     override suspend fun getAnalyseResult(locale: String, canUseCredit: Boolean): OperationResult<CoinTestResponse> {
+        val fingerPrint = _fingerPrintResult
+        if (fingerPrint == null || fingerPrint.res != 0 || fingerPrint.fingerprint.isEmpty()) {
+            return OperationResult.FailureWithCode(
+                RequestFailureResponse(
+                    code = CoinTestErrorCode.NO_SOUND_FINGERPRINT.code,
+                    message = "No usable fingerprint in testID $_testId"
+                )
+            )
+        }
         // If the fingerprint generation was successful, get the test result from the network
         val networkTestResult = coinTestDataSource.getTestResult(
             testUUID = _testId,
             clientTestID = getTestStamp(),
             canUseCredit = canUseCredit,
             libVersion = soundAnalyser.getLibVersionJNI(),
-            fingerPrintByteArray = _fingerPrintResult!!.fingerprint,
+            fingerPrintByteArray = fingerPrint.fingerprint,
             locale = locale
         )
 
